Simplify how the monthly ticket list groups its tickets and fills in its rows. Today the grouping of incoming tickets tracks whether a matching range was found with a flag and counts the ticket in two separate spots. The row code writes out the same date text and colour steps for each of its three outcomes: current range, other range, unparseable dates. A change to the row or to the counting has to be made several times and can easily be missed once. Each should be stated once. Counts, row order, texts and colours must stay exactly as they are.

Two pieces of this fragment say the same thing more than once. When data arrives, the loop over the items walks the known ranges, increments the count on a match, sets hasAdded and breaks; after that it checks the flag and, if nothing matched, builds a new range and increments that one too. In the adapter, every outcome of the date check ends with the same three calls: set the text of dateText, set its colour, set the colour of countText.

Neither is wrong today, but both are easy to break. Someone who wants a ticket to add something other than one to its row has to notice that range.count++ stands in two places. Someone who wants to restyle the date line has to repeat the work for the current range, for a range outside today, and in the ParseException handler, which is the one most likely to be forgotten because it rarely runs.

For the grouping, what the loop really asks is which existing range an item belongs to, if any. I give that question its own small method, findRange, which returns the range or null. The loop then creates and appends a range only on null, and counts the item once afterwards, whichever way the range was obtained. The flag and the break disappear because an early return does their work.

The comparison itself moves onto TicketRange as matches, next to the two date fields it reads. It is deliberately lopsided: the start is compared with equals and the end with endsWith. I keep it that way. An existing end of 2024-03-31 matches an item whose end is 03-31 now, and turning that into equals would split one row into two. That would be a change of results, not a simplification, so I put a short comment beside it to stop a later reader from tidying it by accident.

For example, take three items that all run from 2024-03-01 to 2024-03-31, arriving at an empty list. Under the present lines the first finds nothing, a range is built, raised from 0 to 1 and added; the second and third hit the matching branch and bring it to 3. Under the new lines the first gets null from findRange, so a range is added at 0 and then raised to 1; the second and third get that range back and raise it to 2 and 3. The result is one row showing 3 either way. The new range is briefly in the list with a count of 0, but the increment follows directly and the adapter is notified only after the whole loop.

For the rows, I put the three setter calls into a bindDate method on TicketViewHolder, which already owns both text views. It takes the finished text and two colour resource ids, and resolves the colours itself, so each branch shrinks to the things that differ. The alternative is to collect text and colours in local variables and apply them after the try statement. That also works, but it spreads three assignments over each branch and leaves the reader to check that every path fills all of them. One call with three arguments cannot be left half done.

The branch for ranges outside today has a smaller repetition: an if and an else that differ only in the pattern handed to SimpleDateFormat, plus a timeFormat variable declared ahead of them. I name the condition sameYear and choose the pattern with it, reusing the format variable that is already there. The years are still compared as formatted text, exactly as before, so I don't touch how the year is derived.

With today at 2024-05-10, a range starting 2024-03-01 and ending 2024-03-31 lies outside today. The present lines find 2024 on both sides and pass 03月01日 to string 2131690436, with 2131099937 for the date and text_title for the count. The new lines compute sameYear as true and pass the same text and the same two ids. A range starting 2023-12-01 gives false and 2023年12月01日 in both versions. If a date doesn't parse, the handler still puts the raw start and end into string 2131689696, with 2131099941 and 2131099937.

The order of effects holds as well. The string argument is built before bindDate runs, and inside it the text is set first, then the date colour, then the count colour. The parsing stays inside the try, so the same inputs reach the handler. Nothing public on the fragment moves: ActivityMonthlyTicket uses only TAG, the no-argument constructor and the type itself, and all of those are unaffected.

Tests should pin down the grouping first: repeated identical items give one row with the full count, different ranges keep their arrival order, and a shortened end date still joins an existing range. For the rows, four cases are enough: today inside the range, outside it in the same year, outside it in another year, and an unparseable date, each checked for text and both colours.

@@ -68,25 +68,27 @@
         // end with endsWith) or appends a new range; e.g. three items with the same start and end
         // make one row showing 3.
         for (EventInfo item : value) {
-            boolean hasAdded = false;
-            for (TicketRange range : tickets) {
-                if (range.startDate.equals(item.startTime)
-                        && range.endDate.endsWith(item.endTime)) {
-                    range.count++;
-                    hasAdded = true;
-                    break;
-                }
-            }
-            if (!hasAdded) {
-                TicketRange range = new TicketRange();
+            TicketRange range = findRange(item);
+            if (range == null) {
+                range = new TicketRange();
                 range.startDate = item.startTime;
                 range.endDate = item.endTime;
-                // count starts at the int default 0, so a new range begins at 1.
-                range.count++;
                 tickets.add(range);
             }
+            // count starts at the int default 0, so a new range begins at 1.
+            range.count++;
         }
         ticketAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the first range the item belongs to, or null when it needs a new one.
+    private TicketRange findRange(EventInfo item) {
+        for (TicketRange range : tickets) {
+            if (range.matches(item)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +155,13 @@
             dateText = (TextView)view.findViewById(R.id.month_ticket_title);
 
         }
+
+        // Both colours are resource ids.
+        public void bindDate(String text, int dateColor, int countColor) {
+            dateText.setText(text);
+            dateText.setTextColor(getResources().getColor(dateColor));
+            countText.setTextColor(getResources().getColor(countColor));
+        }
     }
 
     /**
@@ -163,6 +172,12 @@
         public String startDate;
         public String endDate;
         public int count;
+
+        // The end is compared with endsWith, so a shortened end date still matches.
+        public boolean matches(EventInfo item) {
+            return startDate.equals(item.startTime)
+                    && endDate.endsWith(item.endTime);
+        }
     }
 
     private  class TicketAdapter extends RecyclerView.Adapter {
@@ -190,26 +205,18 @@
                 Date ticksTimeEx = new Date(now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 if (ticksTimeEx.compareTo(startTime) >= 0 && ticksTimeEx.compareTo(endTime) <= 0) {
                     format = new SimpleDateFormat("MM月dd日");
-                    holder.dateText.setText(getString(2131690437, format.format(endTime)));
-                    holder.dateText.setTextColor(getResources().getColor(2131099941));
-                    holder.countText.setTextColor(getResources().getColor(2131099937));
+                    holder.bindDate(getString(2131690437, format.format(endTime)),
+                            2131099941, 2131099937);
                 } else {
                     format = new SimpleDateFormat("yyyy");
-                    SimpleDateFormat timeFormat;
-                    if (format.format(ticksTimeEx).equals(format.format(startTime))) {
-                        timeFormat = new SimpleDateFormat("MM月dd日");
-                    }else {
-                        timeFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    }
-
-                    holder.dateText.setText(getString(2131690436, timeFormat.format(startTime)));
-                    holder.dateText.setTextColor(getResources().getColor(2131099937));
-                    holder.countText.setTextColor(getResources().getColor(R.color.text_title));
+                    boolean sameYear = format.format(ticksTimeEx).equals(format.format(startTime));
+                    format = new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日");
+                    holder.bindDate(getString(2131690436, format.format(startTime)),
+                            2131099937, R.color.text_title);
                 }
             } catch (ParseException e) {
-                holder.dateText.setText(getString(2131689696, range.startDate, range.endDate));
-                holder.dateText.setTextColor(getResources().getColor(2131099941));
-                holder.countText.setTextColor(getResources().getColor(2131099937));
+                holder.bindDate(getString(2131689696, range.startDate, range.endDate),
+                        2131099941, 2131099937);
             }
         }
 
